Building an alert event record from a history entry whose alert kind the name mapper does not list always throws IllegalArgumentException, so the whole entry is lost. An unlisted alert state, by contrast, quietly becomes "Unknown". Callers that would rather post such entries than drop them have no way to ask for that. They also cannot find out in advance whether a kind will be rejected. Callers should be able to choose tolerant handling, where an unlisted kind is named "Unknown". They should also be able to check a kind beforehand. The current behaviour stays the default.

Today the constructor takes one history entry and fills four fields. It converts the recorded timestamp to a local ISO 8601 string, parses the event id as a UUID, and sends the alert kind and the alert state through two private switch mappers. The state mapper has a default branch that returns "Unknown". The kind mapper's default branch throws IllegalArgumentException with the message "Alert type not recognized. This should not have happened normally." That exception escapes the constructor, so no record is produced for that entry.

This asymmetry is the gap. AlertKind is an enum that lives elsewhere and will probably keep growing. Any constant the switch does not name makes the whole entry unusable, even though the time, id and state are all fine. The reader that builds these records calls the one-argument constructor for every AlertStateHistoryRecord. Some callers want exactly that strictness. Others would prefer a record with a placeholder name over losing the event. Right now the only way to recover is to catch the exception and throw the entry away. There is also no way to ask up front whether a kind is supported, short of building a record and catching.

The cleanest split is to separate looking a kind up from deciding what to do when the lookup fails. I will turn the big switch into a static lookupAlertName that returns the mapped string, or null in its default branch. The switch itself does not need to change otherwise: every listed case keeps its exact string. A new private getAlertName(AlertKind, boolean tolerateUnknown) resolves the result. It returns the looked-up name when there is one, returns "Unknown" when tolerant, and otherwise throws the same IllegalArgumentException with the same message text as before. Keeping the throw and the message identical matters because the default path must behave exactly as it does now.

For the option itself I add a second public constructor that takes the entry plus a boolean tolerateUnknownAlertType. It holds the body that used to be in the one-argument constructor. The one-argument constructor delegates to it with false. Existing callers therefore compile unchanged and still get the throw for an unlisted kind. I considered a mutable setting or a field on the record instead of a constructor argument, but these records are probably serialized field by field. The TypeToken over a list of them points to Gson. A new instance field could end up in the posted JSON and change what the server receives. A constructor parameter leaves the instance state and the stored format untouched.

For the same reason, the shared fallback text becomes a private static final constant, UNKNOWN_NAME. Gson skips static fields by default, so it adds nothing to the record's output. Both the state mapper's default and the tolerant kind path use it, which keeps the two fallbacks from drifting apart. Its value is the same "Unknown" literal the state mapper returns now, so state names do not change.

I also add a public static isAlertKindRecognized(AlertKind). It returns whether lookupAlertName finds a name. Because the lookup is now static and side-effect free, this check costs nothing and cannot disagree with what the constructor does. A caller can use it to count or log unsupported kinds before choosing a mode. The check only speaks to the alert kind. An entry with a recognized kind can still fail in either constructor because UUID.fromString rejects a malformed event id. I do not change that here. The id is a real identifier, and inventing one would be worse than failing.

Two examples make the behaviour concrete. An entry whose kind is UrgentLowGlucose gives AlertName "FixedLow" today. It gives "FixedLow" through the one-argument constructor and through the two-argument one with either flag, and isAlertKindRecognized returns true. An entry whose kind is any AlertKind constant the switch does not name throws IllegalArgumentException today. The one-argument constructor, or the two-argument one with false, still throws it with the same message. With true, the record is built with AlertName "Unknown" and the other three fields filled as usual, and isAlertKindRecognized returns false for that kind.

One edge case stays as it is. A null alert kind makes the switch throw NullPointerException before any default branch runs. That happens in the constructor today, will happen in both constructors, and will also happen in isAlertKindRecognized. Tolerant mode is about listed versus unlisted constants, not about missing data, so I leave null handling alone rather than folding it into this option.

Comments need mending where they become false. The file header says an unlisted alert kind throws and aborts the constructor. That is now only the default, so it should mention the tolerant choice. The comment above the kind switch's default says any constant not named there throws. That is no longer true of the switch itself: it returns null and leaves the decision to getAlertName. The javadoc on the lookup gains a sentence about returning null.

A test should pin down four things. Every listed kind still maps to its old string through both constructors. An unlisted kind throws IllegalArgumentException with the unchanged message through the one-argument constructor and through the two-argument one with false. The same kind yields "Unknown" with true. isAlertKindRecognized agrees with the lookup. Since AlertKind may have no unlisted constant at the moment, the tolerant path is easiest to cover by testing getAlertName's fallback indirectly once such a constant exists. Meanwhile the test should check that every current constant is recognized, which also guards against a new constant slipping in unmapped.

@@ -2,8 +2,9 @@
  * Turns one alert state history entry into an event record. The record holds the local recorded
  * time, the event id parsed as a UUID, a fixed name for the alert kind and a name for its state.
  * The constructor calls each private mapper once, and the record version is "1.0" for every
- * instance. The two mappers treat unlisted input differently: an unlisted state becomes "Unknown",
- * while an unlisted alert kind throws and aborts the constructor.
+ * instance. The two mappers treat unlisted input differently by default: an unlisted state becomes
+ * "Unknown", while an unlisted alert kind throws and aborts the constructor. A caller that would
+ * rather keep such entries can ask the constructor to name an unlisted alert kind "Unknown" too.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.records.public_data;
 
@@ -18,6 +19,12 @@
 @SuppressWarnings("unused")
 public class DataPostAlertEventRecord extends DataPostRecord
 {
+    /**
+     * Name given to an unlisted state, and in tolerant mode to an unlisted alert kind. Static, so it
+     * is not serialized with the record's fields.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private final String RecordVersion = "1.0";
     private String RecordedTime;
     private UUID AlertId;
@@ -25,14 +32,28 @@
     @SuppressWarnings("FieldCanBeLocal")
     private String AlertState;
 
+    /**
+     * Builds the record and throws IllegalArgumentException when the entry's alert kind is not one
+     * the name mapper lists.
+     */
     public DataPostAlertEventRecord(AlertStateHistoryRecord alertStateRecord)
+    {
+        this(alertStateRecord, false);
+    }
+
+    /**
+     * Builds the record, choosing what happens when the entry's alert kind is not one the name
+     * mapper lists. With tolerateUnknownAlertType false this behaves like the one-argument
+     * constructor and throws IllegalArgumentException; with true the alert name becomes "Unknown".
+     */
+    public DataPostAlertEventRecord(AlertStateHistoryRecord alertStateRecord, boolean tolerateUnknownAlertType)
     {
         super();
         this.RecordedTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(alertStateRecord.getRecordedTimestamp());
         // UUID.fromString throws IllegalArgumentException when the event id is not in UUID form,
         // so such an entry cannot become a record.
         this.AlertId = UUID.fromString(alertStateRecord.getEventId());
-        this.AlertName = getAlertName(alertStateRecord.getAlertType());
+        this.AlertName = getAlertName(alertStateRecord.getAlertType(), tolerateUnknownAlertType);
         this.AlertState = getAlertState(alertStateRecord.getAlertState());
     }
 
@@ -51,17 +72,44 @@
             case AlertStateActiveAlarming:
                 return "ActiveAlarming";
             default:
-                return "Unknown";
-        }
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * Tells whether an alert kind has a name of its own, that is whether the one-argument
+     * constructor accepts an entry of that kind without the alert kind causing it to throw.
+     */
+    public static boolean isAlertKindRecognized(AlertKind alertType)
+    {
+        return lookupAlertName(alertType) != null;
+    }
+
+    /**
+     * Resolves the name for an alert kind. An unlisted kind throws IllegalArgumentException, or
+     * yields "Unknown" when tolerateUnknown is true.
+     */
+    private String getAlertName(AlertKind alertType, boolean tolerateUnknown)
+    {
+        String alertName = lookupAlertName(alertType);
+        if (alertName != null)
+        {
+            return alertName;
+        }
+        if (tolerateUnknown)
+        {
+            return UNKNOWN_NAME;
+        }
+        throw new IllegalArgumentException("Alert type not recognized. This should not have happened normally.");
     }
 
     /**
      * Many names differ from the enum constant, so the returned string cannot be derived from the
      * constant's name. For example, UrgentLowGlucose gives "FixedLow" and PairingFailed gives
      * "TransmitterNotFound". The eight kinds that AlertSettingRecord also handles map to the same
-     * strings there.
-     */
-    private String getAlertName(AlertKind alertType)
+     * strings there. Returns null for a kind not listed here, leaving the caller to decide.
+     */
+    private static String lookupAlertName(AlertKind alertType)
     {
         switch (alertType)
         {
@@ -149,9 +197,10 @@
 
             case SensorFailedDueToRestart:
                 return "SensorFailedDueToRestart";
-            // Any enum constant not named above throws IllegalArgumentException.
+            // Any enum constant not named above has no name here; getAlertName decides whether
+            // that throws IllegalArgumentException or becomes "Unknown".
             default:
-                throw new IllegalArgumentException("Alert type not recognized. This should not have happened normally.");
+                return null;
         }
     }
 
